The scroll indicator is drawn slightly wrong. The grey bar stops half a stroke short of the view's right edge, so it looks off-centre. The thumb is half a stroke shorter than the count says it should be, and with a large count it collapses to nothing or pokes out behind its own start. Fractional pixel sizes are also cut down when the view is measured.

The bar should fill the view evenly, and the thumb should keep its proper length and stay inside the bar for every count. The view may measure up to a pixel larger per side.

The indicator is two round-capped lines on one axis, a grey bar and a thumb on top of it. The fault is in how the cap inset is applied. A round cap reaches half a stroke past each end of a line, so a line meant to start at the view's left edge has to begin at bgStartY, which is half of indicatorHeight. The present code does that at the left end of both lines and does nothing equivalent at the right end.

For the bar, drawBg draws from bgStartY to indicatorWidth. With the right cap, the visible bar ends at indicatorWidth plus half a stroke. onMeasure, however, asks for indicatorWidth plus a full indicatorHeight, and its comment says the extra stroke height is there to make room for the caps. Half of that room is never used, and the bar sits towards the left of its own view.

For the thumb, drawIndicator computes endX as startX plus progressWidth and then adds bgStartY to the start only. The line is therefore progressWidth minus half a stroke long, which contradicts the comment in the count setter that gives the thumb a length of W/4 for a count of 4. The missing half stroke is a constant, so it matters more as progressWidth shrinks. Once progressWidth is no larger than half a stroke, the line has no length or runs backwards.

Some numbers make this concrete. Take an indicatorWidth of 36 and an indicatorHeight of 4, so bgStartY is 2 and the view is 40 wide. Today the bar line runs from 2 to 36 and is visible from 0 to 38, which leaves 2 empty on the right. With both ends inset, the line runs from 2 to 38 and is visible from 0 to 40, exactly the view. With a count of 4 and progress 0, the thumb line goes from 2 to 9 today, a length of 7 instead of 9. Afterwards it goes from 2 to 11.

A large count shows the worse failure. With the same sizes and a count of 24, progressWidth is 1.5, so at progress 0 the thumb line goes from 2 back to 1.5 and its cap reaches to -0.5, outside the view. With a count of 18, progressWidth is 2 and both ends land on the same x for any progress. Android documents that Canvas.drawLine does not draw zero-length lines, so the thumb may disappear altogether. With the inset on both ends, the count of 24 gives a line from 2 to 3.5, and the count of 18 gives one from 2 to 4.

I want the fix to make the mismatch hard to repeat, not just to add bgStartY in two more places. The cleanest model is to express both lines as distances along the bar, from 0 to indicatorWidth between cap centres, and to convert them to view coordinates in a single private function, drawBar. That function adds bgStartY to both ends. drawBg then passes 0 and indicatorWidth, and drawIndicator passes startX and startX plus progressWidth. Neither has to know about caps any more.

There are other ways to do it. Shrinking the measured width by half a stroke would centre the bar but leave the thumb short and still reversed at high counts. Clamping endX so that it never falls below the start would hide the reversal, yet it would produce a zero-length line, which has the drawing problem above. Making the visible thumb, caps included, exactly one count-th of the visible bar would need a minimum length for large counts, and that is a new design decision. Inset arithmetic at both ends keeps the formulas for progressWidth and progressMaxStartX as they are.

Those formulas already fit this model. At progress 1 the thumb starts at progressMaxStartX, which is indicatorWidth minus progressWidth, so it ends at indicatorWidth, the same place as the bar. In the example with a count of 4, the thumb line at progress 1 goes from 29 to 38, and its right cap finishes at 40 together with the bar's. With a count of 1 the thumb covers the whole bar, as it should.

Filling the full width exposes a second detail in onMeasure. It converts both sizes with toInt, which drops any fraction. UiUtils.floatSize probably converts to pixels and can return fractions on some screen densities. Horizontally the unused half stroke hides this today, but once the bar uses all of its room, truncation could trim the right cap. Vertically it already matters: an indicatorHeight of 10.5 gives a height of 10, while the stroke covers 0 to 10.5. Rounding up with ceil gives 11 and keeps the stroke inside.

I compute the rounded sizes once in the companion object, next to bgStartY, because they depend only on values that are already fixed there. The view can become up to one pixel wider and one pixel taller than before, and never smaller. Neither size depends on count, so the measurement stays the same across counts. Whole-number sizes measure as they do now.

No caller has to change. IndicatorScrollListener takes a PayPageIndicator and a count, and the public progress and count properties keep their names, types and meaning. What people will notice is on screen: the bar reaches the right edge, and the thumb's right end sits half a stroke further right at any count. The comments also need care, because several of them describe the inset as a left-side matter or leave open whether lengths include the caps.

A test should draw onto a canvas that records drawLine arguments. It should check that the bar's ends are equally far from the two edges, that the thumb's start matches the bar's start at progress 0, and that the two ends match at progress 1, within a small float tolerance. It should repeat this for counts of 1, 4, 18 and 24 and check that the thumb's end is always to the right of its start. A separate check on measurement should confirm that the measured width and height are never less than the float sizes they come from.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size horizontal scroll indicator: a grey rounded bar with a theme-coloured thumb
- * that is one count-th of the bar long and moves with progress. Setting count recalculates the
- * thumb length and how far it can travel, while setting progress only redraws. onDraw paints the
- * background first so the thumb lands on top, and both passes share one round-capped stroke paint
- * whose colour is changed before each line.
+ * that is one count-th of the bar long and moves with progress. Both lengths are taken between the
+ * centres of the round caps, which add half a stroke at each end of the bar and of the thumb.
+ * Setting count recalculates the thumb length and how far it can travel, while setting progress
+ * only redraws. onDraw paints the background first so the thumb lands on top, and both passes share
+ * one round-capped stroke paint whose colour is changed before each line.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content.pay
 
@@ -16,6 +17,7 @@
 
 import com.didi.payment.wallet_ui.UiUtils
 
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -33,10 +35,18 @@
         private val bgColor = Color.parseColor("#E9E9E9")
 
         /**
-         * Half the stroke height, used as the y-centre of both lines and as the left inset, so the
-         * round cap, which reaches half a stroke past each end, starts at x = 0.
+         * Half the stroke height, used as the y-centre of both lines and as the inset at both ends.
+         * The round caps reach half a stroke past each end of a line, so the bar is visible from
+         * x = 0 to x = indicatorWidth + indicatorHeight.
          */
         private val bgStartY = indicatorHeight / 2
+
+        /**
+         * Size of the bar including its caps, in whole pixels. Rounded up, because cutting off a
+         * fraction would clip the right cap or the lower edge of the stroke.
+         */
+        private val viewWidth = ceil(indicatorWidth + indicatorHeight).toInt()
+        private val viewHeight = ceil(indicatorHeight).toInt()
     }
 
     private val paint by lazy {
@@ -68,7 +78,7 @@
 
             field = target
             // With bar width W and count 4, the thumb is W/4 long and can start anywhere from 0 to
-            // 3W/4.
+            // 3W/4 along the bar. Caps are not included here, and drawBar adds the inset for them.
             progressWidth = indicatorWidth / target
             progressMaxStartX = indicatorWidth - progressWidth
             requestLayout()
@@ -80,10 +90,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The size ignores the parent's constraints: the width adds one stroke height to make room
-        // for the round caps, and the height equals the stroke.
+        // for the round caps, and the height equals the stroke, both rounded up to whole pixels.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec((indicatorWidth + indicatorHeight).toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(indicatorHeight.toInt(), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
         )
     }
 
@@ -97,17 +107,24 @@
 
     private fun drawBg(canvas: Canvas) {
         // 背景长条
-        paint.color = bgColor
-        canvas.drawLine(bgStartY, bgStartY, indicatorWidth, bgStartY, paint)
+        drawBar(canvas, bgColor, 0f, indicatorWidth)
     }
 
     private fun drawIndicator(canvas: Canvas) {
         // 滑动块
-        paint.color = progressColor
-        // With count 4 and progress 0.5, the thumb runs from 3W/8 to 5W/8, and its start is
-        // shifted by half a stroke to match the background inset.
+        // With count 4 and progress 0.5, the thumb runs from 3W/8 to 5W/8 along the bar.
         val startX = progress * progressMaxStartX
         val endX = startX + progressWidth
-        canvas.drawLine(startX + bgStartY, bgStartY, endX, bgStartY, paint)
+        drawBar(canvas, progressColor, startX, endX)
+    }
+
+    /**
+     * Draws a round-capped line between two positions along the bar, where 0 is the centre of the
+     * bar's left cap and indicatorWidth the centre of its right cap. Both ends are shifted by the
+     * same inset, so the line keeps its length and its caps stay inside the view.
+     */
+    private fun drawBar(canvas: Canvas, color: Int, startX: Float, endX: Float) {
+        paint.color = color
+        canvas.drawLine(startX + bgStartY, bgStartY, endX + bgStartY, bgStartY, paint)
     }
 }
